When loading orders fails, the list on the orders screen gives no sign of it. The spinner simply goes away. If it was the last visible row, its going can set off another request straight away, so a load that keeps failing may repeat silently.

The screen's caller should be able to say that the last load failed. The user should then see a short message at the end of the list with a way to try again, and the list should start no automatic request until that state is cleared. Callers that report no failure must see no difference.

The list knows two situations about loading: isRefreshingOrders is true and a spinner row stands after the orders, or it is false and nothing does. A load that fails and a load that ends well with no further orders look the same from here. In both, the flag turns false and the spinner goes. The user is never told that orders may be missing, and there is nothing to tap.

The automatic side makes this worse. The effect is keyed on lastVisibleIndex, and the spinner is an ordinary row, so its index can be that value. When it is, removing the spinner moves the key. The effect then runs again and puts the new index to shouldRefresh, although the user has not touched anything. If the answer is yes, onRefreshTriggered is called at once, and a load that fails every time can go round in a circle.

With 101 orders the rows have indexes 0 to 100 and the spinner is 101. Suppose the spinner is the last visible row and shouldRefresh is { it > 5 }. The load fails and isRefreshingOrders becomes false. Under the present lines the last visible index drops from 101 to 100, shouldRefresh(100) is true, and onRefreshTriggered runs again. With a failure reported in the same update, a retry row takes index 101 instead, the key stays 101, and the effect does not run at all.

The second case is a failure that arrives while the spinner is below the viewport. Say row 60 is last visible and the user scrolls on to row 61. Today shouldRefresh(61) is true under the same rule and a new request starts. With hasRefreshFailed true, the condition stops before shouldRefresh is asked, so nothing is requested. The user scrolls to the end, finds the message at index 101 and decides there.

So two things are needed, and either alone falls short. A message without the pause would be swept away by the next scroll step, because a fresh automatic request would put the spinner back. A pause without the message would leave the user at the end of a list that no longer loads, with no explanation. One flag, hasRefreshFailed, drives both.

I considered leaving the pause to the caller, since shouldRefresh already belongs to it and could return false after a failure. That works in principle, but then each caller has to keep its paging rule in step with the row on display. The list is what draws the retry button, so it makes sense that the list also holds back its own requests while the button is there. shouldRefresh stays a plain question about a row index.

For the retry itself I reuse onRefreshTriggered and do not add a second callback. Trying again is the same operation the scroll would have asked for, and the existing callback already means "load". The tap goes straight to it without consulting shouldRefresh, because the user has asked explicitly and a rule about scroll position has no say in that. Whether the caller's handler ignores a call while it still remembers the failure has to be checked when it is wired up; probably it just starts the load.

The flag does not become a second key of the LaunchedEffect, tempting as that looks. On a retry the caller would most likely clear the failure and set isRefreshingOrders together. If the flag were a key, clearing it would restart the effect, shouldRefresh(101) would be asked, and a second request could go out next to the one the tap started. Keyed on the index alone, the spinner replaces the retry row at the same index and the tap yields one call. The price is that clearing the flag without a load does nothing until the last visible row changes, which seems acceptable.

The block is captured when the key changes, so it matters which value of the flag it sees. The index comes from layout, and a change in it recomposes OrdersList, which starts the effect with the parameters of that composition. A failure reported before the user scrolls is therefore known by the time the index moves. The comment inside the effect speaks of shouldRefresh and onRefreshTriggered taking effect at the next index change, and the flag now belongs in that sentence.

The order in which a caller reports things has a sharp edge. If isRefreshingOrders turns false in one update and the failure arrives in a later one, there is a moment with neither row, the index may fall to 100, and the effect can request again just as today. I cannot mend that inside the list without guessing that a failure is coming, so the KDoc of OrdersList asks for both to change together. If both flags are true, the spinner wins, since a running load is the more current fact.

An empty list deserves a thought. With no orders and a failed load, the retry row is the only row and has index 0, so the message must not claim that "more" orders failed to load. "Something went wrong while loading your orders" reads correctly for a first load and for a later one. The nearby comment that gives an empty list without a spinner as an example of a null index also needs the retry row mentioned, because that row gives the list an index.

Compatibility is simple. The new parameter goes last on both MyOrdersScreen and OrdersList and defaults to false, so calls that name or order their arguments as they do now still compile. With false, the added half of the condition is always true and the extra branch after the spinner is never taken, so the row set and the requests are what they are today.

The row follows the spinner row's shape: full width, 8dp vertical padding, centred content, and test tags for the row and its button. Its two texts are literals in the composable. A string resource would be better for translation, but that needs a resource entry besides this code, and moving the literals later costs little. A preview with a handful of orders and the flag set shows the row without scrolling past a hundred cards.

A UI test should pin down four things. With the flag set and no refresh running, the retry row exists and a tap on its button calls onRefreshTriggered once. With the flag set and shouldRefresh always true, first composition and scrolling call onRefreshTriggered zero times. With both flags set, the spinner is present and the retry row is not. With the flag left at its default, a visible last row accepted by shouldRefresh still triggers a load, which guards the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's order list: a top bar with back navigation, a header inviting the user to
  * send a bouquet, and a lazily scrolled list of order cards. MyOrdersScreen holds no state; it
- * passes orders, the refreshing flag and every callback down to OrdersListHeader and OrdersList.
- * OrdersList watches the index of the last visible row and asks the caller's shouldRefresh whether
- * to call onRefreshTriggered, and it appends a spinner row while isRefreshingOrders is true. Each
- * row is an OrderItem whose trailing slot holds either an Edit button or a status image.
+ * passes orders, the refreshing and failed flags and every callback down to OrdersListHeader and
+ * OrdersList. OrdersList watches the index of the last visible row and asks the caller's
+ * shouldRefresh whether to call onRefreshTriggered, except while hasRefreshFailed is true. It
+ * appends a spinner row while orders refresh, or a retry row after a failed load. Each order row
+ * is an OrderItem whose trailing slot holds either an Edit button or a status image.
  */
 package com.ralnoria.presentation.orders.list.screens
 
@@ -57,8 +58,8 @@
 
 /**
  * Everything shown comes from the parameters, so the caller changes the screen only by passing a
- * new orders list or a new isRefreshingOrders value. The top bar, header and list are stacked in a
- * plain Column, so the header stays fixed and only the list below it scrolls.
+ * new orders list, isRefreshingOrders or hasRefreshFailed value. The top bar, header and list are
+ * stacked in a plain Column, so the header stays fixed and only the list below it scrolls.
  */
 @Composable
 fun MyOrdersScreen(
@@ -68,7 +69,8 @@
     orders: List<ViewOrderItem>,
     onRefreshTriggered: () -> Unit,
     shouldRefresh: (Int) -> Boolean,
-    isRefreshingOrders: Boolean
+    isRefreshingOrders: Boolean,
+    hasRefreshFailed: Boolean = false
 ) {
     Surface(
         modifier = Modifier.testTag("MyOrdersScreen"),
@@ -86,7 +88,8 @@
                 onOrderClicked = onOrderClicked,
                 onRefreshTriggered = onRefreshTriggered,
                 shouldRefresh = shouldRefresh,
-                isRefreshingOrders = isRefreshingOrders
+                isRefreshingOrders = isRefreshingOrders,
+                hasRefreshFailed = hasRefreshFailed
             )
         }
     }
@@ -124,6 +127,10 @@
 /**
  * The caller owns the paging rule: shouldRefresh receives a row index and onRefreshTriggered does
  * the loading. isRefreshingOrders only decides whether the spinner row is appended.
+ *
+ * hasRefreshFailed says that the last load failed. It appends a retry row and stops automatic
+ * requests until the caller clears it. It should turn true in the same update that turns
+ * isRefreshingOrders false, so that the retry row takes the spinner's place directly.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -132,7 +139,8 @@
     onOrderClicked: (ViewOrderItem) -> Unit,
     onRefreshTriggered: () -> Unit,
     shouldRefresh: (Int) -> Boolean,
-    isRefreshingOrders: Boolean
+    isRefreshingOrders: Boolean,
+    hasRefreshFailed: Boolean = false
 ) {
     // Remembered so the scroll position survives recomposition and the derived index below always
     // reads the same state object.
@@ -140,23 +148,25 @@
 
     // derivedStateOf turns per-frame layout changes into a value that changes only when the last
     // visible index does, so the effect below is not restarted on every scroll frame. The value is
-    // null while no row is laid out, for example an empty list with no spinner.
+    // null while no row is laid out, for example an empty list with no spinner or retry row.
     val lastVisibleIndex by remember {
         derivedStateOf {
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
         }
     }
 
-    // Each time the last visible row changes, let the caller decide whether to load more
+    // Each time the last visible row changes, let the caller decide whether to load more, unless
+    // the last load failed
     LaunchedEffect(lastVisibleIndex) {
         // The effect also runs on first composition, so a short list whose last row is already
         // visible can request a refresh without any scrolling. The block is captured when the key
-        // changes, so a new shouldRefresh or onRefreshTriggered takes effect only at the next
-        // index change. With shouldRefresh = { it > 5 }, if row 8 is last visible then
-        // shouldRefresh(8) is true and onRefreshTriggered runs once, and it runs again only after
-        // the index moves.
+        // changes, so a new shouldRefresh, onRefreshTriggered or hasRefreshFailed takes effect
+        // only at the next index change. With shouldRefresh = { it > 5 }, if row 8 is last visible
+        // then shouldRefresh(8) is true and onRefreshTriggered runs once, and it runs again only
+        // after the index moves.
         lastVisibleIndex?.let { index ->
-            if (shouldRefresh(index)) {
+            // After a failure the retry row asks for the next load, not the scroll position.
+            if (!hasRefreshFailed && shouldRefresh(index)) {
                 onRefreshTriggered()
             }
         }
@@ -196,6 +206,12 @@
             item {
                 LoadingIndicator()
             }
+        } else if (hasRefreshFailed) {
+            // Takes the index the spinner had, so swapping the two does not move
+            // lastVisibleIndex. A running load wins if both flags are true.
+            item {
+                RefreshFailedIndicator(onRetryClicked = onRefreshTriggered)
+            }
         }
     }
 }
@@ -291,6 +307,39 @@
 }
 
 /**
+ * Tells the user that loading orders failed, with a button below the message to try again. It is
+ * used as the last list item, and the only one when no orders have loaded yet.
+ */
+@Composable
+internal fun RefreshFailedIndicator(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .testTag("OrdersListRefreshFailedIndicator")
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OasysText(
+            text = "Something went wrong while loading your orders",
+            style = headline5.copy(
+                fontWeight = FontWeight.Normal
+            ),
+            textAlign = TextAlign.Center
+        )
+        OasysTertiaryButton(
+            onClick = onRetryClicked,
+            modifier = Modifier.testTag("OrdersListRetryButton")
+        ) {
+            OasysText(text = "Try again")
+        }
+    }
+}
+
+/**
  * Five sample orders, one per listed OrderState, with ids 1000 to 5000 so the list keys stay
  * unique. shouldRefresh always returns false, so no refresh is ever requested.
  */
@@ -430,6 +479,34 @@
             onRefreshTriggered = {},
             shouldRefresh = { it > 5 },
             isRefreshingOrders = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RefreshFailedOrdersListPreview() {
+    OasysTheme {
+        // Only three rows, so the retry row shows without scrolling.
+        val orders = List(3) { i ->
+            ViewOrderItem.buildForTest(
+                orderFacadeItem = OrderFacadeItem.buildForTest(
+                    itemId = i,
+                    googlePlaceId = "1",
+                    state = OrderState.Submitted,
+                    recipientName = "Recipient $i",
+                    orderProducts = mutableListOf(),
+                    displayAddress = "1 test road, test city (N2 3GH)"
+                )
+            )
+        }
+        OrdersList(
+            orders = orders,
+            onOrderClicked = {},
+            onRefreshTriggered = {},
+            shouldRefresh = { false },
+            isRefreshingOrders = false,
+            hasRefreshFailed = true
         )
     }
 }
